The course introduction on the offer detail screen can show the wrong number of courses. Once a holder has bound an item, binding the same item instance again leaves its course rows as they were, even if the item has since been expanded or collapsed. A user who expands a long list may keep seeing two courses, and a collapsed one may stay long. The rows should match what the item asks for at each bind, including when its course list has grown or shrunk. Rebinding an item whose row count is unchanged should still keep the existing list.

The early return in bind asks two questions: whether the model has hitCache set, and whether boundModel is the same instance as uiModel. Neither says anything about how many rows the list holds. The decision to cut the list depends on uiModel.isExpanded and on the size of courseList, and both are read only after that return. A second bind of the same instance therefore never looks at them again, and the adapter keeps whatever the first full bind gave it.

Take a model with 5 courses that is first bound while collapsed. The present code hands subList(0, 2) to the adapter, sets hitCache to true and stores the model in boundModel. If isExpanded then becomes true on that same instance and the holder binds it again, both halves of the condition hold and bind returns, so 2 rows remain where 5 are wanted. The reverse order fails in the same way: an item first bound expanded keeps its 5 rows after it is collapsed. The binding variables are assigned before the return, so the rest of the layout can pick up the new state while the nested list contradicts it.

This matters only if isExpanded or courseList can change on an existing instance, which still has to be confirmed in the model class. It is probably so, because bind itself writes hitCache on the model, which means that these instances are mutable and are kept between binds. If the expand action replaced the instance each time, the identity check would already force a rebuild, and the change would do no harm.

The skip needs one more fact, and I want it to be the number of rows shown. Storing the last isExpanded value would be the obvious alternative, but it is less exact. With 2 courses the flag can flip without any effect on the rows, and a rebuild would be wasted. With an expanded list that grows from 5 to 6 courses the flag stays the same, and the list would remain stale. The row count gets both cases right, and it is a plain Int that costs almost nothing to compare.

The count has to be worked out before the skip and used again when the list is cut. If those two places each carried their own version of the rule, they could drift apart and the holder would record a number that it does not show. I therefore compute the count once per bind, in a small private function, and let the slicing depend on that result. The limit of 2 gets a name at the same time, since the rule now lives away from the subList call.

With the new condition, the 5-course example goes as follows. The first collapsed bind computes 2 and stores it with the other two markers. After expansion the next bind computes 5, the comparison with the stored 2 fails, and the full path runs with the whole courseList. A further bind with nothing changed computes 5 again and returns early, so the saving that the skip exists for is kept. Collapsing brings the count back to 2 and rebuilds once more.

On a changed count I let the full bind run instead of calling setItems on the adapter that is already attached. The RecyclerView is configured with setHasFixedSize(true), and a nested list that grows under that setting may not be measured again, depending on how setItems notifies. Assigning a new adapter makes RecyclerView request a layout, so the existing path is the safer one. It also leaves a single way in which rows reach the list.

The boundaries stay as they are. An empty list gives a count of 0, one course gives 1 and two courses give 2, whether or not the item is expanded, and in all these cases the whole courseList is passed on. Only a collapsed item with 3 or more courses is cut, so subList(0, courseCount) never reads past the end. The initial stored count of 0 cannot cause a false skip, because boundModel is still null then. One limit remains: replacing a course by another without changing the count does not trigger a rebuild, just as today.

A test should bind one 5-course instance collapsed, expand it, bind it again on the same holder and expect 5 rows, then collapse it and expect 2. It should also check that the adapter instance is unchanged after a repeated bind with no change, and after toggling an item with 2 courses. A last case should add a course to an expanded item and expect the extra row. The comments that describe the skip as resting on two markers have to be corrected as well, since there are now three. The constructor and the signature of bind stay the same, so OfferDetailViewHolderFactory needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows a course-introduction item as a vertical nested list of course rows, cut to the first two
  * courses unless the model is expanded. The init block sets the inner RecyclerView's layout
  * manager and 8 px-converted spacing once per holder. bind then builds a new adapter and item
- * list, unless this same model instance was already fully bound here. The model's hitCache flag
- * and the holder's boundModel reference decide that skip together, so both are written at the end
- * of each full bind.
+ * list, unless this same model instance was already fully bound here with the same number of
+ * rows. The model's hitCache flag, the holder's boundModel reference and its boundCourseCount
+ * decide that skip together, so all three are written at the end of each full bind. Expanding or
+ * collapsing a model with more than two courses therefore rebuilds its list.
  */
 package offer.detail.holder
 
@@ -33,6 +34,12 @@
      */
     private var boundModel: OfferDetailCourseIntroductionItemUiModel? = null
 
+    /**
+     * Number of course rows shown since the last full bind. The same model can ask for a different
+     * number later, when it is expanded or collapsed or when its course list changes size.
+     */
+    private var boundCourseCount = 0
+
     init {
         binding.offerCourseRecyclerView.setHasFixedSize(true)
         binding.offerCourseRecyclerView.apply {
@@ -41,13 +48,24 @@
         }
     }
 
+    /**
+     * Number of course rows the model asks for in its current state: all of them when expanded,
+     * otherwise at most [COLLAPSED_COURSE_COUNT].
+     */
+    private fun visibleCourseCount(uiModel: OfferDetailCourseIntroductionItemUiModel): Int {
+        val totalCount = uiModel.courseList.size
+        return if (uiModel.isExpanded) totalCount else minOf(totalCount, COLLAPSED_COURSE_COUNT)
+    }
+
     override fun bind(uiModel: OfferDetailCourseIntroductionItemUiModel) {
         binding.listener = listener
         binding.uiModel = uiModel
 
         // hitCache is set after the first full bind. Later binds of the same item to this holder only
-        // refresh the binding variables and keep the existing adapter and list.
-        if (uiModel.hitCache && boundModel === uiModel)
+        // refresh the binding variables and keep the existing adapter and list, as long as the item
+        // still asks for the number of rows that the list already shows.
+        val courseCount = visibleCourseCount(uiModel)
+        if (uiModel.hitCache && boundModel === uiModel && boundCourseCount == courseCount)
             return
 
         // A new adapter is made on each full bind; each row inflates the course item layout and
@@ -63,16 +81,22 @@
         }
         binding.offerCourseRecyclerView.adapter = adapter
 
-        // With 5 courses and collapsed, indices 0 and 1 are shown; with 2 or fewer, or when
-        // expanded, the whole list is given, so subList never reads past the end.
-        if (!uiModel.isExpanded && uiModel.courseList.size > 2) {
-            adapter.setItems(uiModel.courseList.subList(0, 2))
+        // With 5 courses and collapsed, courseCount is 2 and indices 0 and 1 are shown; with 2 or
+        // fewer, or when expanded, the whole list is given, so subList never reads past the end.
+        if (courseCount < uiModel.courseList.size) {
+            adapter.setItems(uiModel.courseList.subList(0, courseCount))
         } else {
             adapter.setItems(uiModel.courseList)
         }
-        // Both markers are set only after the adapter holds its items, so the early return above
-        // applies only once a list is in place.
+        // All three markers are set only after the adapter holds its items, so the early return
+        // above applies only once a list is in place.
         uiModel.hitCache = true
         boundModel = uiModel
+        boundCourseCount = courseCount
+    }
+
+    private companion object {
+        /** Most course rows shown while the model is collapsed. */
+        const val COLLAPSED_COURSE_COUNT = 2
     }
 }
